The rate rules in the translation helper are written out several times. `getRate` and `getBeginYearRate` each spell out which begin-year rate belongs to the TERMINAL, AVERAGE and CUSTOM methods. `getRate` and `getPrePeriodEndPeriodRate` do the same for the plain rates. All three repeat the check for a missing or zero rate, and `getRate` has a fallback that can never succeed. Anyone changing a rule must find every copy, or the methods drift apart. State each rule once. Rates, exception types and message texts must stay exactly as they are for every caller.

Three public methods pick a rate here: `getRate`, `getBeginYearRate` and `getPrePeriodEndPeriodRate`. Each takes the account's `ExchangeEnum`, reads a matching field from a `RateModel`, and throws `CvtExchangeException` when the value is null or compares equal to `BCMConstant.Zero`. They differ in which model they read and in how they treat the change way, but the mapping from method to field is the same knowledge written more than once.

The begin-year mapping is the clearest case. In `getRate`, an `EARLYYEARADJUST` change way sends TERMINAL to `getBeginyearRate`, AVERAGE to `getBeginyearAvgRate` and CUSTOM to `getBeginyearUfRate`, each with its own name loaded through `ResManager`. `getBeginYearRate` contains the same three pairs with the same resource keys, `ConvertUtil_0`, `ConvertUtil_3` and `ConvertUtil_4`. If one copy changes, nothing makes the other follow, and the same account can then get two different opening rates depending on the route taken.

The plain mapping has the same problem. `getRate` and `getPrePeriodEndPeriodRate` both map TERMINAL to `getPeriodendRate`, AVERAGE to `getAverageRate` and CUSTOM to `getUserdefineRate`. Inside `getRate`, the test for End, CREATE or THIS also stands twice, once under TERMINAL and once under AVERAGE, with only the field read being different.

The last part of the chain in `getRate` is awkward in its own way. One branch is taken when `exc` is set and `getRateByNumber` returns something. The next is reached only when that lookup gave null, and it asks the same question again before throwing. Unless the lookup changes its answer between two calls on the same model, the inner success path is dead. The rule is simply: look the method up by name, and refuse it if there is nothing.

I want four small private helpers placed ahead of `getRate`. `checkRate` holds the null-or-zero test and the `ConvertUtil_2` message. `isBasicMethod` says whether a method is one of the three that own dedicated fields. `getPeriodRateOfMethod` returns the plain field, and `getBeginYearRateOfMethod` returns the begin-year field after checking it under its own name.

Letting the begin-year helper do its own check matters. The rate and its display name always travel together, so returning only the rate would need a second three-way chain for the name, or a pair object to carry both. With the check inside, `getRate` can return the result directly for `EARLYYEARADJUST`, and its `msg` variable only ever holds the method's name. Two comments in `getRate` describe `msg` as carrying the begin-year name, so they need to say what is true afterwards.

A tempting shortcut is to have `getBeginYearRate` call `getRate` with a suitable change type. I reject it: `getRate` resolves the change way from the context, and it looks up other methods by name, whereas `getBeginYearRate` throws for them at once with its own `ConvertUtil_5` text. Sharing the mapping and leaving each public method to own its policy keeps those differences intact. Putting the accessors on `RateModel` or the enum would also work, but it reaches into other classes for a problem that is local to this one.

CUSTOM needs care, because it does not follow the change-way rule of the other two. Under TERMINAL and AVERAGE, a change way outside End, CREATE, THIS and `EARLYYEARADJUST` leaves the rate null, and the final check fails with the method's name. Under CUSTOM, everything except `EARLYYEARADJUST` takes the user-defined rate, including a null change way. The merged condition therefore starts with `ExchangeEnum.CUSTOM == exc` and only then tests the three change ways.

Take an account on TERMINAL with change way `EARLYYEARADJUST` and a begin-year rate of 6.5. Today `getRate` assigns 6.5, swaps `msg` to the begin-year name, passes the check and returns 6.5. With the helper it returns 6.5 straight from `getBeginYearRateOfMethod`. If that begin-year rate is 0, today's check throws `CvtExchangeException` with 不存在年初汇率! when the literal texts are used. The helper throws the same exception with the same text, because it passes the same name into the same format.

Now take CUSTOM with a null change way and a user-defined rate of 7.1. The present inner `else` returns 7.1. The new condition is true on its first term, so it returns 7.1 as well. Swap the method to AVERAGE with the same null change way: today neither inner branch matches, the rate stays null and the exception names the method. In the new form all four terms are false, the rate stays null, and the same final check raises the same message.

A null method also has to behave as before. In `getRate` it skips every branch and fails at the end with a null `msg`; `isBasicMethod(null)` is false, and the remaining branches test for ONE or for a non-null `exc`, so that still holds. In the other two methods a null `exc` currently fails on `exc.getName()` while `msg` is being initialised. Afterwards it falls to the unsupported-method throw, whose arguments also call `exc.getName()`, so it is still a `NullPointerException`.

For the ONE method, `getBeginYearRate` and `getPrePeriodEndPeriodRate` can return the constant directly. They send it through the zero check today, but the constant is 1.000, so that check can only pass. The only other difference is that `getRateByNumber` is called once where it is now called twice. That is probably a plain lookup, so I expect no visible effect, though it is worth a quick confirmation in `RateModel`.

The signatures of the three public methods stay as they are. The convertor base class calls `getRate`, and the report adjustment copy helper calls it with a null context and its own map, so both keep compiling and get the same rates. How `cw` and `exc` are resolved from the context or the map is not part of this work.

A test should pin the whole grid through the public methods: TERMINAL, AVERAGE and CUSTOM against each listed change way, an unlisted one and null, using a model with a distinct value in every field so that a crossed accessor shows up. Beside that, it should check null and zero for each begin-year field and compare the message from `getRate` with the one from `getBeginYearRate`. A method known only by name should resolve in `getRate` and still be refused by the other two, each with its own text.

@@ -163,6 +163,48 @@
 
 
     /**
+     * Returns the rate unchanged, or throws with the given rate name when it is missing or zero.
+     */
+    private static BigDecimal checkRate(BigDecimal rate, String rateName) {
+        if (rate == null || rate.compareTo(BCMConstant.Zero) == 0) {
+            throw new CvtExchangeException(String.format(ResManager.loadKDString("不存在%s!", "ConvertUtil_2","fi-bcm-business"), rateName));
+        }
+        return rate;
+    }
+
+    /**
+     * True for the methods that have their own plain and begin-year fields in the rate model.
+     */
+    private static boolean isBasicMethod(ExchangeEnum exc) {
+        return ExchangeEnum.TERMINAL == exc || ExchangeEnum.AVERAGE == exc || ExchangeEnum.CUSTOM == exc;
+    }
+
+    /**
+     * Plain rate field of a basic method: TERMINAL to period-end, AVERAGE to average, CUSTOM to
+     * user-defined. The value is not checked here.
+     */
+    private static BigDecimal getPeriodRateOfMethod(RateModel rm, ExchangeEnum exc) {
+        if (ExchangeEnum.TERMINAL == exc) {
+            return rm.getPeriodendRate();
+        } else if (ExchangeEnum.AVERAGE == exc) {
+            return rm.getAverageRate();
+        }
+        return rm.getUserdefineRate();
+    }
+
+    /**
+     * Begin-year rate field of a basic method, checked under its own rate name.
+     */
+    private static BigDecimal getBeginYearRateOfMethod(RateModel rm, ExchangeEnum exc) {
+        if (ExchangeEnum.TERMINAL == exc) {
+            return checkRate(rm.getBeginyearRate(), ResManager.loadKDString("年初汇率", "ConvertUtil_0","fi-bcm-business"));
+        } else if (ExchangeEnum.AVERAGE == exc) {
+            return checkRate(rm.getBeginyearAvgRate(), ResManager.loadKDString("年初平均汇率", "ConvertUtil_3","fi-bcm-business"));
+        }
+        return checkRate(rm.getBeginyearUfRate(), ResManager.loadKDString("年初自定义汇率", "ConvertUtil_4","fi-bcm-business"));
+    }
+
+    /**
      * 汇率获取
      *
      * @param ctx               折算上下文
@@ -175,7 +217,7 @@
      */
     public static  BigDecimal getRate(ICvtContext ctx, RateModel rm, String acctNum, String chgTypeNum, Map acctTypeAndChangeWayMap) {
         // Method lookup first, then choose a rate field by method and change way, then reject a
-        // missing or zero rate; msg carries the rate name for that error.
+        // missing or zero rate; msg carries the method's name for that error.
         BigDecimal rate = null;
         ChangewayEnum cw = null;
         ExchangeEnum exc = null;
@@ -195,8 +237,8 @@
                 exc = (ExchangeEnum) ((Map) acctTypeAndChangeWayMap.get("Account")).get(acctNum);
             }
         }
-        // By default the error names the method itself; the begin-year branches below replace it
-        // with the specific rate name.
+        // The final check names the method itself; a begin-year rate is checked separately under
+        // its specific rate name.
         if (exc != null) {
             msg = exc.getName();
         }
@@ -208,51 +250,28 @@
         }
         // Under TERMINAL or AVERAGE, a change way other than the four listed leaves the rate null,
         // which fails at the final check with the method's name.
-        if (ExchangeEnum.TERMINAL == exc) {
-            //如果折算方式是期末汇率，则End、CREATE、THIS类变动按期末汇率，年初调整按年初汇率
-            if (ChangewayEnum.End == cw || ChangewayEnum.CREATE == cw || ChangewayEnum.THIS == cw) {
-                rate = rm.getPeriodendRate();
-            } else if (ChangewayEnum.EARLYYEARADJUST == cw) {
-                rate = rm.getBeginyearRate();
-                msg = ResManager.loadKDString("年初汇率", "ConvertUtil_0","fi-bcm-business");
-            }
-        } else if (ExchangeEnum.AVERAGE == exc) {
-            //如果折算方式是平均汇率，则End、CREATE、THIS类变动按平均汇率，年初调整按年初平均汇率
-            if (ChangewayEnum.End == cw || ChangewayEnum.CREATE == cw || ChangewayEnum.THIS == cw) {
-                rate = rm.getAverageRate();
-            } else if (ChangewayEnum.EARLYYEARADJUST == cw) {
-                rate = rm.getBeginyearAvgRate();
-                msg = ResManager.loadKDString("年初平均汇率", "ConvertUtil_3","fi-bcm-business");
-            }
-        } else if (ExchangeEnum.CUSTOM == exc) {
-            //如果折算方式是自定义汇率,则年初调整按年初自定义汇率，其它按自定义汇率
+        if (isBasicMethod(exc)) {
+            //年初调整按折算方式对应的年初汇率
             if (ChangewayEnum.EARLYYEARADJUST == cw) {
-                // Only EARLYYEARADJUST uses the begin-year custom rate; every other change way,
-                // including null, gets the user-defined rate.
-                rate = rm.getBeginyearUfRate();
-                msg = ResManager.loadKDString("年初自定义汇率", "ConvertUtil_4","fi-bcm-business");
-            } else {
-                rate = rm.getUserdefineRate();
+                return getBeginYearRateOfMethod(rm, exc);
+            }
+            //End、CREATE、THIS类变动按折算方式对应的汇率
+            // CUSTOM takes the user-defined rate for every other change way too, including null.
+            if (ExchangeEnum.CUSTOM == exc || ChangewayEnum.End == cw || ChangewayEnum.CREATE == cw || ChangewayEnum.THIS == cw) {
+                rate = getPeriodRateOfMethod(rm, exc);
             }
         } else if (ExchangeEnum.ONE == exc) {
             rate = ONE;
-        } else if (exc != null && Objects.nonNull(rm.getRateByNumber(exc.name()))) {
+        } else if (exc != null) {
+            // Any other method is looked up by name and is unsupported when the model lacks it.
             rate = rm.getRateByNumber(exc.name());
-        } else if (exc != null) {
-            // Reached only when the named lookup above returned null, so this ends in the
-            // unsupported-method exception.
-            if (Objects.nonNull(rm.getRateByNumber(exc.name()))) {
-                rate = rm.getRateByNumber(exc.name());
-            } else {
+            if (rate == null) {
                 throw new CvtExchangeException(String.format(ResManager.loadKDString("取汇率时，遇到未支持科目[%1$s]设置的[%2$s]折算方式的折算。", "ConvertUtil_1","fi-bcm-business"), acctNum, exc.getName()));
             }
         }
         // A null method skips every branch and fails here with a null message. The zero check also
         // keeps the divisions in convert and getConvertPathRate from dividing by zero.
-        if (rate == null || rate.compareTo(BCMConstant.Zero) == 0) {
-            throw new CvtExchangeException(String.format(ResManager.loadKDString("不存在%s!", "ConvertUtil_2","fi-bcm-business"), msg));
-        }
-        return rate;
+        return checkRate(rate, msg);
     }
 
     /**
@@ -261,29 +280,16 @@
      */
     public static  BigDecimal getBeginYearRate(ICvtContext ctx, String acctNum, String cvtCurrency) {
         RateModel rm = ctx.getRateModel(cvtCurrency);
-        BigDecimal rate = null;
         ExchangeEnum exc = ctx.getCvtExchangeOfAccount(acctNum);
-        String msg = exc.getName();
         // Unlike getRate, methods outside TERMINAL, AVERAGE, CUSTOM and ONE are not looked up by
         // name; they throw at once.
-        if (ExchangeEnum.TERMINAL == exc) {
-            rate = rm.getBeginyearRate();
-            msg = ResManager.loadKDString("年初汇率", "ConvertUtil_0","fi-bcm-business");
-        } else if (ExchangeEnum.AVERAGE == exc) {
-            rate = rm.getBeginyearAvgRate();
-            msg = ResManager.loadKDString("年初平均汇率", "ConvertUtil_3","fi-bcm-business");
-        } else if (ExchangeEnum.CUSTOM == exc) {
-            rate = rm.getBeginyearUfRate();
-            msg = ResManager.loadKDString("年初自定义汇率", "ConvertUtil_4","fi-bcm-business");
+        if (isBasicMethod(exc)) {
+            return getBeginYearRateOfMethod(rm, exc);
         } else if (ExchangeEnum.ONE == exc) {
-            rate = ONE;
+            return ONE;
         } else {
             throw new CvtExchangeException(String.format(ResManager.loadKDString("取年初汇率时，遇到未支持科目[%1$s]设置的[%2$s]折算方式的折算。", "ConvertUtil_5","fi-bcm-business"), acctNum, exc.getName()));
         }
-        if (rate == null || rate.compareTo(BCMConstant.Zero) == 0) {
-            throw new CvtExchangeException(String.format(ResManager.loadKDString("不存在%s!", "ConvertUtil_2","fi-bcm-business"), msg));
-        }
-        return rate;
     }
 
 
@@ -293,29 +299,21 @@
      */
     public static BigDecimal getPrePeriodEndPeriodRate(ICvtContext ctx, String acctNum, String cvtCurrency) {
         RateModel rm = ctx.getPreRateModel(cvtCurrency);
-        BigDecimal rate = null;
         ExchangeEnum exc = ctx.getCvtExchangeOfAccount(acctNum);
-        String msg = exc.getName();
-        // Each method maps to its plain field in the prior model: TERMINAL to period-end, AVERAGE
-        // to average, CUSTOM to user-defined.
+        // Only the rate name is chosen here, since the prior period has its own wording.
+        String msg;
         if (ExchangeEnum.TERMINAL == exc) {
-            rate = rm.getPeriodendRate();
             msg = ResManager.loadKDString("上期期末汇率", "ConvertUtil_6","fi-bcm-business");
         } else if (ExchangeEnum.AVERAGE == exc) {
-            rate = rm.getAverageRate();
             msg = ResManager.loadKDString("上期期末平均汇率", "ConvertUtil_7","fi-bcm-business");
         } else if (ExchangeEnum.CUSTOM == exc) {
-            rate = rm.getUserdefineRate();
             msg = ResManager.loadKDString("上期期末自定义汇率", "ConvertUtil_8","fi-bcm-business");
         } else if (ExchangeEnum.ONE == exc) {
-            rate = ONE;
+            return ONE;
         } else {
             throw new CvtExchangeException(String.format(ResManager.loadKDString("取上期期末汇率时，遇到未支持科目[%1$s]设置的[%2$s]折算方式的折算。", "ConvertUtil_9","fi-bcm-business"), acctNum, exc.getName()));
         }
-        if (rate == null || rate.compareTo(BCMConstant.Zero) == 0) {
-            throw new CvtExchangeException(String.format(ResManager.loadKDString("不存在%s!", "ConvertUtil_2","fi-bcm-business"), msg));
-        }
-        return rate;
+        return checkRate(getPeriodRateOfMethod(rm, exc), msg);
     }
 
 
